Writing out the Mini FAT and the Mini Stream repeats the same work by hand. The sector count, the padding up to a full sector, the choice of first sector and the loop that writes sectors and registers them in the FAT are each spelled out for both, and adding a stream has its own version of the first two. A correction to one copy can easily miss another and produce an inconsistent file. Please state each of these rules once. The bytes written, their order, the recorded stream size and everything callers get must stay exactly as today.

The class does one kind of job several times over: it takes a buffer, works out how many fixed-size sectors it fills, pads the last one and, in write(), puts the sectors into the file while telling the FAT about each of them. Each step is simple, but it is written out in full wherever it is needed. The rounding expression appears three times, the padding loop three times, the first-sector choice twice and the write-and-register loop twice.

The copies have already started to drift in form. In addStream the divisor is the literal 64d, while write() casts CFBWriter.SECTOR_SIZE to double. The padding in addStream sits inside an if that checks len < numSecs*64, although the loop under it already runs zero times when there is nothing to fill. The other two padding loops have no such guard. None of this gives a wrong result today, but a reader has to compare the copies to be sure of that, and anyone who changes how chains are registered has to remember both loops.

I want four small private helpers, one per rule. sectorCount takes a size and a sector size, so it serves both the 64-byte mini sectors and the full sectors. pad appends a given number of fill bytes to a buffer. firstSector returns the end-of-chain marker for zero sectors and otherwise the index of the current file position. writeSectors writes a padded buffer and registers each sector, with the last one closing the chain.

A single helper that does everything for one buffer, from counting to writing, is tempting, but the two halves of write() do not line up well enough. For the Mini FAT, the header fields at offset 60 are written between finding the first sector and writing the data. For the Mini Stream, the size has to be recorded before padding. A combined helper would either reorder the file writes or need extra parameters for these differences. With separate steps write() keeps its sequence, and each difference stays visible where it belongs.

I also consider replacing the floating-point rounding with integer arithmetic such as (size + sectorSize - 1) / sectorSize. It reads well, but the addition can overflow near the top of the int range, and negative sizes round differently. An int converts to double exactly, so the present Math.ceil form is sound. I keep it inside sectorCount, and the tidying then brings no numerical question of its own.

Take a stream of 100 bytes. At present numSecs is the ceiling of 1.5625, which is 2, the check 100 < 128 holds and the loop appends 28 zero bytes. With the helpers, sectorCount(100, 64) is also 2 and pad gets 128 - 100, again 28 zeros. For a stream of 128 bytes numSecs is 2 both ways. Today the if skips the loop, and afterwards pad gets a count of 0 and its loop never starts. Dropping the guard therefore changes nothing for such lengths.

The same 100-byte stream gives a Mini FAT of two 4-byte entries, so 8 bytes. If I take a sector size of 512 for the sake of the example, write() counts one sector and appends 504 bytes of 0xff, before and after alike. The Mini Stream holds 128 bytes, also one sector, with 384 zeros of padding. mMiniStreamSize stays 128, because it is assigned from size before pad runs. Each of the two buffers registers exactly one sector, with FAT.TYPE_ENDOFCHAIN.

The empty case needs the most care. When no stream has been added, both buffers have size 0 and both counts are 0. The first sector must then be FAT.TYPE_ENDOFCHAIN and not the current file position, since nothing is written there. firstSector keeps that condition, pad does nothing and writeSectors goes through its loop zero times. firstSector must also be called before the sectors are written, while the file pointer still marks their start, so both calls keep their present place ahead of the writing.

The fill values have to stay distinct. Unused Mini FAT slots are 0xff, meaning free, whereas data padding is 0x00, so the fill is an argument of pad and the comment explaining 0xff stays at the call. On the outside nothing moves: CFBWriter constructs the object, calls addStream and write(), and reads getMiniStreamSector and getMiniStreamSize for an entry. No signature among these changes, and the helpers are private, so no other file has to follow.

A test should compare whole output files byte for byte before and after, since identical output is the entire promise. Useful inputs are no mini streams at all, one of 100 bytes, one of exactly 128 bytes, and enough streams to push both the Mini FAT and the Mini Stream past one full sector. The last case matters most for writeSectors, because only there does the chain contain FAT.TYPE_NORMAL entries ahead of the closing one. It is also worth asserting that getMiniStreamSize returns the length without the final sector padding.

@@ -32,7 +32,7 @@
 
   public int addStream(byte[] data, int len) {
     // Mini sectors are 64 bytes, so a 100-byte stream takes 2 of them.
-    int numSecs = (int)Math.ceil((double)len / 64d);
+    int numSecs = sectorCount(len, 64);
     // Each mini FAT entry is 4 bytes, so this gives the first mini sector number for the new
     // stream.
     int sec = mMiniFAT.size() / 4;
@@ -49,12 +49,8 @@
     mMiniFAT.write(tmp, 0, tmp.length);
     // write data to mini stream
     mMiniStream.write(data, 0, len);
-    if (len < numSecs*64) {
-      // pad 0x00
-      for (int i = 0; i < numSecs*64 - len; i++) {
-        mMiniStream.write(0);
-      }
-    }
+    // pad 0x00
+    pad(mMiniStream, numSecs*64 - len, 0);
     return sec;
   }
 
@@ -65,45 +61,49 @@
   public void write() throws IOException {
     // write Mini FAT
     int size = mMiniFAT.size();
-    int numSecs = (int)Math.ceil((double)size / (double)CFBWriter.SECTOR_SIZE);
-    // pad 0xff
-    for (int i = 0; i < numSecs*CFBWriter.SECTOR_SIZE - size; i++) {
-      // Unused mini FAT slots are set to 0xff, which means free (-1).
-      mMiniFAT.write(0xff);
-    }
+    int numSecs = sectorCount(size, CFBWriter.SECTOR_SIZE);
+    // Unused mini FAT slots are set to 0xff, which means free (-1).
+    pad(mMiniFAT, numSecs*CFBWriter.SECTOR_SIZE - size, 0xff);
     // fix Mini FAT first sector and count
-    int sec = numSecs == 0 ? FAT.TYPE_ENDOFCHAIN : FAT.offsetToSectorIndex(mRaf.getFilePointer());
+    int sec = firstSector(numSecs);
     long current = mRaf.getFilePointer();
     // Header offsets 60 and 64 hold the first mini FAT sector and the number of mini FAT sectors.
     mRaf.seek(60);
     LE.writeInt32(sec, mRaf);
     LE.writeInt32(numSecs, mRaf);
     mRaf.seek(current);
-    // write Mini FAT sectors and register them in FAT
-    byte[] data = mMiniFAT.toByteArray();
-    for (int i = 0; i < numSecs; i++) {
-      mRaf.write(data, i*CFBWriter.SECTOR_SIZE, CFBWriter.SECTOR_SIZE);
-      if (i == numSecs - 1) {
-        mFAT.addSector(FAT.TYPE_ENDOFCHAIN);
-      } else {
-        mFAT.addSector(FAT.TYPE_NORMAL);
-      }
-    }
+    writeSectors(mMiniFAT, numSecs);
 
     // write Mini Stream
     size = mMiniStream.size();
     // The size is recorded before padding, so the root entry holds the true Mini Stream length.
     mMiniStreamSize = size;
-    numSecs = (int)Math.ceil((double)size/(double)CFBWriter.SECTOR_SIZE);
+    numSecs = sectorCount(size, CFBWriter.SECTOR_SIZE);
     // pad 0x00
-    for (int i = 0; i < numSecs*CFBWriter.SECTOR_SIZE - size; i++) {
-      mMiniStream.write(0);
+    pad(mMiniStream, numSecs*CFBWriter.SECTOR_SIZE - size, 0);
+    // get the current sector
+    mMiniStreamSector = firstSector(numSecs);
+    writeSectors(mMiniStream, numSecs);
+  }
+
+  private static int sectorCount(int size, int sectorSize) {
+    return (int)Math.ceil((double)size / (double)sectorSize);
+  }
+
+  private static void pad(ByteArrayOutputStream out, int count, int fill) {
+    for (int i = 0; i < count; i++) {
+      out.write(fill);
     }
-    // get the current sector
-    mMiniStreamSector
-      = numSecs == 0 ? FAT.TYPE_ENDOFCHAIN : FAT.offsetToSectorIndex(mRaf.getFilePointer());
-    // write Mini Stream sectors and register them in FAT
-    data = mMiniStream.toByteArray();
+  }
+
+  // Must be called before the sectors are written, while the file pointer is at their start.
+  private int firstSector(int numSecs) throws IOException {
+    return numSecs == 0 ? FAT.TYPE_ENDOFCHAIN : FAT.offsetToSectorIndex(mRaf.getFilePointer());
+  }
+
+  // write padded sectors and register them in FAT as one chain
+  private void writeSectors(ByteArrayOutputStream out, int numSecs) throws IOException {
+    byte[] data = out.toByteArray();
     for (int i = 0; i < numSecs; i++) {
       mRaf.write(data, i*CFBWriter.SECTOR_SIZE, CFBWriter.SECTOR_SIZE);
       if (i == numSecs - 1) {
